The download receiver tests cover the two manifest receivers only separately. The pause-on-network-change case uses a download started straight through DownloadInfoManager. The open-game case stops once its download leaves IDLE. Nothing checks that a download started from a detail page opened by another app's request also pauses and keeps its progress when connectivity changes. Yet that is the path a user actually takes.

Please add that end-to-end case. The existing cases should keep every check they make today. The shared steps should not be copied a third time.

Today the file has two tests, and each drives one receiver. The first registers a listener for action "12" and throttles the stub server with setApkRate(8000). It starts 1007 through DownloadInfoManager.downloading and waits for progress above 0. Then it takes the network down: network(false), no mobile network info, and a CONNECTIVITY_ACTION broadcast. Last, it checks that the progress stays frozen across half a second of shadow time plus half a second of real time. The second test broadcasts the open-game action with the package name "com.gamezone.demo.jewelcrush". It checks that DetailAssessActivity starts with gnid "1012", builds that activity, waits for the Download button to be shown, clicks it, and waits until 1012's status is no longer IDLE.

The gap is where these two meet. A download begun from the detail page goes through the page's own click handling, not through a direct downloading call. Nothing in the file confirms that such a download is one the connectivity receiver can pause. The second test also runs unthrottled, so 1012 may well finish before anyone could change the network. The first test never touches the detail page. The combined path, where another app asks to open a game, the user taps Download, and the network drops, goes unchecked.

I want one more test that walks that whole path. It opens the page through the broadcast, clicks Download with the server throttled, waits for 1012 to show progress, drops the network, and then asserts what the first test asserts for 1007. The "12" broadcast must arrive, the status must become PAUSE, and the progress must not move afterwards.

Writing that test inline would copy nearly every line of both existing tests. I would rather lift the shared steps into small private helpers and have all three tests use them. listenFor12 registers the receiver for action "12" and returns the one-element flag array. dropNetwork performs the three connectivity steps. assertStaysPaused reads the progress, idles the main looper for 500 ms, sleeps 500 ms, and asserts that progress and PAUSE status are unchanged. openGamePage sends the open-game broadcast, checks the started activity's class and gnid, and returns the built activity. clickDownload waits for the button to be shown and clicks it. The 8000 throttle becomes a constant, SLOW_APK_RATE, because two tests now depend on the same value being slow enough.

I could instead have extended the second test by adding the network drop after its final waitUntil. That would change what that test means. It would also need the throttle set before the page opens, and its "any state other than IDLE" check would turn into something stricter. Keeping it as it is and adding a separate case leaves each test with one clear claim. The helpers keep the third case short.

Nothing checked today is loosened. The first test still waits on both told[0] and Status.PAUSE for 1007, and still compares kept progress against later progress and asserts PAUSE. Those lines now sit in assertStaysPaused with 1007 passed in. The second test still asserts the component class name and the gnid extra "1012", and still waits for the download to leave IDLE. The class and gnid checks live inside openGamePage, which receives "1012" as the expected gnid. The comments move with the code they explain. The note on the "12" flag goes into listenFor12. The note on the device without a mobile radio goes into dropNetwork. The note on idleFor and sleep goes into assertStaysPaused. The note on isShown goes into clickDownload.

Take the current first test as an example. 1007 reaches some progress p greater than 0, the network drops, and the test waits for PAUSE. It then asserts that getProgress("1007") still equals p after the idle and the sleep. After the refactor the same sequence runs with the same values. Only the call sites are shorter. For the new test, the open-game broadcast with "com.gamezone.demo.jewelcrush" yields an intent carrying gnid "1012". Clicking Download on the built page starts 1012 at the throttled rate. After progress q greater than 0, dropNetwork should lead to "12" being broadcast and to selectStatus("1012") returning PAUSE. getProgress("1012") must then still be q after the hold period.

One ordering detail matters. The throttle has to be in place before the click, or the download might finish before any progress is observed at the pause. So the new test sets the rate first and then opens the page. setApkRate probably affects only apk transfers, not the detail data the page loads, so waiting for the button to appear should take no longer than it does now. tearDown already resets the rate to 0, so the new test needs no extra cleanup. freshDownloads in setUp resets the download singletons before each case as before. I expect it also restores the network, since the first test already leaves it off without undoing it, but that still has to be checked.

The test also depends on the ordering in its waits. The "download running" wait requires progress strictly above 0 before the network drops. That rules out a paused download with nothing to keep, which would make the frozen-progress assertion trivially true at 0. The "paused" wait requires both the broadcast flag and the PAUSE status. A receiver that only changed the status, or only broadcast, would therefore fail the wait and not slip through.

No import changes are needed. Every type the helpers use is already imported: BroadcastReceiver, IntentFilter, ConnectivityManager, Looper, Duration, View, R, Robolectric, DetailAssessActivity and Status. waitUntil and network stay static imports from AppHost. The helpers declare throws Exception where they call waitUntil or Thread.sleep, matching the test methods.

No public names change. The two existing test methods keep their names, the new test gets its own descriptive name, and the helpers are private. Nothing outside this test class should notice any difference.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsReceiversTest {
 
+	/** An apk rate slow enough that a download is still running when the network changes. */
+	private static final int SLOW_APK_RATE = 8000;
+
 	private Application mApp;
 
 	@Before
@@ -59,7 +62,48 @@
 	@Test
 	public void networkChangePausesTheRunningDownload() throws Exception {
 		final FileService files = FileService.getInstance(mApp);
-		// The receiver flips this flag on any broadcast with action "12".
+		final boolean[] told = listenFor12();
+		// The throttle keeps 1007 running long enough for the network to change in the middle of
+		// the download.
+		stub.server.StubServer.setApkRate(SLOW_APK_RATE);
+		DownloadInfoManager.getInstance(mApp).downloading("1007");
+		// Waiting for progress above 0 ensures there is partial progress for the pause to keep.
+		waitUntil("download running", () -> files.getProgress("1007") > 0);
+
+		dropNetwork();
+		// Both conditions are needed: the "12" broadcast arrived and FileService records PAUSE.
+		waitUntil("paused", () -> told[0] && files.selectStatus("1007") == Status.PAUSE);
+		assertStaysPaused(files, "1007");
+	}
+
+	@Test
+	public void openGameRequestOpensThatGamesDetailPage() throws Exception {
+		// The extra carries a package name. The page that opens has gnid "1012", so the receiver
+		// maps the package to its gnid.
+		DetailAssessActivity page = openGamePage("com.gamezone.demo.jewelcrush", "1012");
+
+		// Opened without a list's "type": its Download still starts the game's download.
+		clickDownload(page);
+		// Any state other than IDLE passes, whether waiting or downloading.
+		waitUntil("download started", () -> FileService.getInstance(mApp).selectStatus("1012") != Status.IDLE);
+	}
+
+	@Test
+	public void networkChangePausesADownloadStartedFromTheDetailPage() throws Exception {
+		final FileService files = FileService.getInstance(mApp);
+		final boolean[] told = listenFor12();
+		// Throttled before the click so 1012 is still running when the network changes.
+		stub.server.StubServer.setApkRate(SLOW_APK_RATE);
+		clickDownload(openGamePage("com.gamezone.demo.jewelcrush", "1012"));
+		waitUntil("download running", () -> files.getProgress("1012") > 0);
+
+		dropNetwork();
+		waitUntil("paused", () -> told[0] && files.selectStatus("1012") == Status.PAUSE);
+		assertStaysPaused(files, "1012");
+	}
+
+	/** The returned flag is flipped by the receiver on any broadcast with action "12". */
+	private boolean[] listenFor12() {
 		final boolean[] told = new boolean[1];
 		mApp.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -67,49 +111,43 @@
 				told[0] = true;
 			}
 		}, new IntentFilter("12"));
-		// The throttle keeps 1007 running long enough for the network to change in the middle of
-		// the download.
-		stub.server.StubServer.setApkRate(8000);
-		DownloadInfoManager.getInstance(mApp).downloading("1007");
-		// Waiting for progress above 0 ensures there is partial progress for the pause to keep.
-		waitUntil("download running", () -> files.getProgress("1007") > 0);
+		return told;
+	}
 
+	private void dropNetwork() {
 		network(false);
 		// on a device without a mobile radio
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Both conditions are needed: the "12" broadcast arrived and FileService records PAUSE.
-		waitUntil("paused", () -> told[0] && files.selectStatus("1007") == Status.PAUSE);
-		int kept = files.getProgress("1007");
+	}
+
+	private void assertStaysPaused(FileService files, String gnid) throws Exception {
+		int kept = files.getProgress(gnid);
 		// idleFor runs the main thread's scheduled work for 500 ms of shadow time, and the sleep
 		// gives background threads real time. Unchanged progress after both shows that no bytes
 		// arrive after the pause.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Thread.sleep(500);
-		assertEquals(kept, files.getProgress("1007"));
-		assertEquals(Status.PAUSE, files.selectStatus("1007"));
+		assertEquals(kept, files.getProgress(gnid));
+		assertEquals(Status.PAUSE, files.selectStatus(gnid));
 	}
 
-	@Test
-	public void openGameRequestOpensThatGamesDetailPage() throws Exception {
-		// The extra carries a package name. The page that opens has gnid "1012", so the receiver
-		// maps the package to its gnid.
-		mApp.sendBroadcast(new Intent("com.obtatec.gamezone.opengame").putExtra("gnid", "com.gamezone.demo.jewelcrush"));
+	private DetailAssessActivity openGamePage(String packageName, String gnid) throws Exception {
+		mApp.sendBroadcast(new Intent("com.obtatec.gamezone.opengame").putExtra("gnid", packageName));
 		// peek leaves the intent in the queue; getNextStartedActivity then takes it.
 		waitUntil("detail page", () -> shadowOf(mApp).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(DetailAssessActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1012", detail.getStringExtra("gnid"));
+		assertEquals(gnid, detail.getStringExtra("gnid"));
+		return Robolectric.buildActivity(DetailAssessActivity.class, detail).setup().get();
+	}
 
-		// Opened without a list's "type": its Download still starts the game's download.
-		DetailAssessActivity page = Robolectric.buildActivity(DetailAssessActivity.class, detail).setup().get();
+	private void clickDownload(DetailAssessActivity page) throws Exception {
 		final View button = page.findViewById(R.id.btnDownload_ds);
 		// isShown is true only when the button and all its parents are visible, which happens
 		// after the detail data has loaded.
 		waitUntil("detail loaded", () -> button.isShown());
 		button.performClick();
-		// Any state other than IDLE passes, whether waiting or downloading.
-		waitUntil("download started", () -> FileService.getInstance(mApp).selectStatus("1012") != Status.IDLE);
 	}
 }
